The list dialog has a FAILED state, and its sad-path panel looks up a title, subtitle, image and button, but none of them is ever used. When a subclass reports a failure, the user sees the layout's default text and a button that does nothing, with no way to try again short of closing the dialog. The dialog should offer a retry from the failure panel that shows the spinner and loads again. Subclasses should be able to choose the sad-path texts and image separately for the empty and failed cases. The retry button should appear only on failure.

Today the dialog fills its list through loader 0, started once in onActivityCreated, and onLoadFinished maps every result to EMPTY or LOADED. Nothing in the class ever sets FAILED or LOADING. Both states exist in the enum and setPageState handles them. Since setPageState is protected, failure is probably meant to be reported by subclasses. In onCreateView the sad-path container is inflated and four fields are looked up inside it: sadPathButton, sadPathImage, sadPathTitle and sadPathSubtitle. Nothing touches them afterwards. So an empty list and a failed load look exactly the same, and the button has no click listener.

The gap is in this class's own job. It owns the switch between content, spinner and sad path, so it should also own what the sad path says and what its button does. Leaving this to each subclass would mean every dialog repeats the same lookups and wiring, and does it at a different point in the lifecycle from where the fields are set.

For retry I want one protected method, reload, that first calls setPageState(State.LOADING) and then getLoaderManager().restartLoader(0, null, this). initLoader would not help here. It hands back the loader that already exists for id 0, which is exactly why it is used in onActivityCreated, so calling it again would not load anything new. restartLoader starts a fresh load under the same id, and its result arrives in the existing onLoadFinished, which already sets EMPTY or LOADED. I keep the literal 0 to match the existing initLoader call. The sad-path button gets an anonymous View.OnClickListener in onCreateView that calls reload. It is attached only when sadPathButton is non-null, because the comment there already says a layout without that id leaves the field null.

The existing guard in setPageState helps with reload. A LOADING request is ignored while LOADED, so a subclass that calls reload from a loaded page keeps its list on screen until the new result arrives instead of flashing the spinner. From FAILED or EMPTY the request applies and the progress bar shows. I describe this in the javadoc of reload.

For the texts and image I add three protected hooks that take the state: getSadPathTitle, getSadPathSubtitle and getSadPathImage. Each returns a resource id, and 0 means leave the layout's own content alone. The defaults return 0, so a subclass that overrides nothing keeps today's text and image. A private bindSadPath(State) is called from setPageState just before the sad path becomes visible, which only happens for EMPTY and FAILED. It applies whichever ids are non-zero, skipping any field that is null, and sets the button to VISIBLE for FAILED and GONE for EMPTY. I chose state-keyed hooks over separate methods per state, because it keeps the number of overridable methods small and mirrors how setPageState already reasons about the enum.

One edge case is that bindSadPath only writes when a hook returns non-zero. If a subclass returns a title for EMPTY but 0 for FAILED, a switch from EMPTY to FAILED leaves the EMPTY title showing. I accept that, and the hook javadoc says a subclass that overrides a hook should return a value for both states. Resetting to the layout defaults would mean re-inflating or caching the original text, which is more machinery than this option needs.

There is one change a caller will notice. The button's visibility is now driven by state, so on an EMPTY page it is hidden. GroupSelectDialog overrides only createAdapter, getDialogLayout and onItemClick, so it keeps the layout's default texts and image. Its empty page will no longer show the button, which probably was visible before but could not do anything. The getSadPathLayout javadoc currently says a custom layout needs all four ids. With the null checks that is no longer true, so I correct it: missing ids are simply not filled in, and without sad_path_button there is no retry. I also extend the header comment to mention retry and per-state sad-path content.

A worked case: a subclass calls setPageState(State.FAILED) on a fresh dialog where currentState is null. Today the content and progress bar go GONE and the sad path shows the layout's text, and tapping the button does nothing. With the new code the same call goes through bindSadPath(FAILED). The hooks return 0, so the text stays, and the button becomes VISIBLE. Tapping it calls reload. setPageState(LOADING) applies because currentState is FAILED, so the content is GONE, the progress bar VISIBLE and the sad path GONE. The restarted loader then delivers, say, three items, and onLoadFinished sets LOADED.

A second case is an empty result on a first load. onLoadFinished calls setPageState(EMPTY), the sad path shows, and bindSadPath hides the button. Under the present lines the button would stay however the layout declared it.

A test should pin down several things. After FAILED the button is visible, and after EMPTY it is gone. Clicking the button from FAILED shows the progress bar and makes the loader manager restart id 0. Calling reload from LOADED leaves the content visible and the progress bar gone. Non-zero hook values reach the title, subtitle and image, and zero values leave the layout text untouched. A sad-path layout without some of the ids must not crash on either state.

@@ -4,7 +4,9 @@
  * createAdapter. onCreateView inflates page_base and drops the subclass's dialog layout into the
  * content container and the sad-path layout into its own container. onViewCreated attaches the
  * adapter to the list. onActivityCreated starts loader 0 with this fragment as its callbacks, and
- * each result goes to the adapter and then to setPageState as EMPTY or LOADED.
+ * each result goes to the adapter and then to setPageState as EMPTY or LOADED. When a subclass
+ * reports FAILED, the sad-path button restarts the loader; the sad-path texts and image can be
+ * chosen per state.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -94,6 +96,14 @@
         sadPathImage = (ImageView) sadPathView.findViewById(R.id.sad_path_image);
         sadPathTitle = (TextView) sadPathView.findViewById(R.id.sad_path_title);
         sadPathSubtitle = (TextView) sadPathView.findViewById(R.id.sad_path_subtitle);
+        if (sadPathButton != null) {
+            sadPathButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         return view;
     }
 
@@ -143,17 +153,50 @@
         //nop
     }
 
+    /**
+     * Shows the progress bar and starts a fresh load on loader 0. The sad-path button calls this
+     * while the page is FAILED; subclasses may call it too. From LOADED the LOADING request is
+     * ignored, so the list stays shown until the new result arrives.
+     */
+    protected void reload() {
+        setPageState(State.LOADING);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     protected abstract ListAdapter<T> createAdapter();
 
     @Override
     protected abstract int getDialogLayout();
 
     /**
-     * Subclasses may return another layout, but it needs the four sad_path ids looked up in
-     * onCreateView.
+     * Subclasses may return another layout. The four sad_path ids looked up in onCreateView are
+     * optional: a missing one is simply not filled in, and without sad_path_button there is no
+     * retry.
      */
     protected int getSadPathLayout() {
         return R.layout.includable_sad_path;
+    }
+
+    /**
+     * String resource for the sad-path title in the given state, EMPTY or FAILED. 0 keeps the
+     * current text; a subclass that overrides this should return a value for both states.
+     */
+    protected int getSadPathTitle(State state) {
+        return 0;
+    }
+
+    /**
+     * String resource for the sad-path subtitle in the given state; 0 keeps the current text.
+     */
+    protected int getSadPathSubtitle(State state) {
+        return 0;
+    }
+
+    /**
+     * Drawable resource for the sad-path image in the given state; 0 keeps the current image.
+     */
+    protected int getSadPathImage(State state) {
+        return 0;
     }
 
     protected void setPageState(State newState) {
@@ -166,10 +209,30 @@
             contentView.setVisibility(currentState == State.LOADED ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(currentState == State.LOADING ? View.VISIBLE : View.GONE);
             if (currentState == State.EMPTY || currentState == State.FAILED) {
+                bindSadPath(currentState);
                 sadPathView.setVisibility(View.VISIBLE);
             } else {
                 sadPathView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void bindSadPath(State state) {
+        int title = getSadPathTitle(state);
+        if (sadPathTitle != null && title != 0) {
+            sadPathTitle.setText(title);
+        }
+        int subtitle = getSadPathSubtitle(state);
+        if (sadPathSubtitle != null && subtitle != 0) {
+            sadPathSubtitle.setText(subtitle);
+        }
+        int image = getSadPathImage(state);
+        if (sadPathImage != null && image != 0) {
+            sadPathImage.setImageResource(image);
+        }
+        // Retrying only makes sense after a failure; an empty result is a real answer.
+        if (sadPathButton != null) {
+            sadPathButton.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
